The "More" screen's icon lists fail silently. If a list never gets its type set, every row draws without an icon. A position with no matching icon just clears the background. A selected index outside the list is accepted without complaint. Swapping the list without rebuilding the selection state leaves it out of step with the rows. Each of these looks like a layout glitch and gives no hint of the cause. The adapter should report these conditions in logcat so a wrong setup is easy to spot. Nothing that users see should change.

The adapter backs three or four small icon lists on the More screen. `whichLv` decides which drawable each row gets. Only `BOTTOMLV` rows take part in selection highlighting, through the `itemsMay` map that `initMap` builds. `whichLv` starts at -1. The constructor calls `initMap(list, -1)`, and callers then call `setWhichLv(...)`. For the bottom list they also call `initMap(bottomList, position)` when a row is picked.

Several things can go wrong here, and all of them end quietly. In `getView` the icon is chosen by a chain of `whichLv` checks with per-position switches. Anything that falls through leaves `bgRes` at 0. The code then calls `setBackgroundResource(0)`, which simply clears the icon. That happens when `setWhichLv` was never called, when it got a value outside 0..3, or when a `MIDDERLV` or `BOTTOMLV` list has more rows than its switch has cases. `MIDDERLV` handles positions 0 and 1, and `BOTTOMLV` handles 0 to 2. A third share/feedback row or a fourth info row therefore draws blank, and nothing explains why.

`initMap` has the same trait. It fills `false` for indices 0 to `listData.size() - 1`. Then, for any `selectItem` other than -1, it does `itemsMay.put(selectItem, true)` and notifies. If the index is out of range, for example 5 on a three-row list, the map gets a fourth key. Probably no visible row is highlighted, and the caller gets no sign that it passed a bad index. `setList` says in its own comment that it does not rebuild `itemsMay`. A caller who forgets the follow-up `initMap` ends up with a map that has no entries for the new trailing positions. `getView` then passes that map to `ListViewUtility.isShowSelecter_Bg` for positions the map never saw.

I want each of these conditions to show up in logcat, and I do not want any visible behaviour to change. The adapter has no logging at all yet, so I import `android.util.Log` and add a `TAG` constant. The tag is "More_MainAdapter", which at 16 characters fits the 23-character limit on tags that `Log.isLoggable` enforces. The warnings are plain `Log.w` calls, because each one marks a real setup mistake. The routine traces are `Log.d` calls inside `Log.isLoggable(TAG, Log.DEBUG)` checks. Those cover the row count and selection in `initMap`, the type change in `setWhichLv`, and the size in `setList`. Normal builds stay quiet unless someone raises the level for this tag.

Several messages need to name the list type, and a bare 1 or 2 in a log line means little. So I add a small static `lvName(int)` helper. It maps the four constants to their names, -1 to "unset", and anything else to "UNKNOWN(n)". This is better than writing the numbers out. It is also better than turning the constants into an enum, because they are public `int`s that callers pass to `setWhichLv`, and that type has to stay as it is.

In `getView` the natural hook is the `bgRes == 0` case just before `setBackgroundResource`. The fall-through paths there all end in the same state, and checking the result once covers every one of them. The alternative would be a `default:` log in each switch plus a trailing `else` on the chain. That touches more places and is easier to miss when someone adds a new list type later. A helper, `logMissingIcon(position)`, separates two cases. If `whichLv` is still -1, the real mistake is a missing `setWhichLv` call, and that warning is logged only once per adapter through a `warnedUnsetLv` flag, because otherwise every row on every bind would repeat it. Otherwise it warns with the position and the list name. These lists have two or three rows, so a per-row warning for a real gap in a switch is acceptable, and the position is exactly what the reader needs.

For the stale-map case I check `itemsMay.containsKey(position)` inside the existing `itemsMay != null` branch of the `BOTTOMLV` path, before the call to `isShowSelecter_Bg`. Comparing map size with list size would be the obvious alternative, but an out-of-range selection also inflates the map's size, so that check would blame the wrong thing. A missing key for the position being drawn is exactly the symptom that an `initMap` was skipped after `setList`, and the message says so. The `else` branch for a null map stays silent. The constructor always builds the map, so that branch is there only for safety.

In `initMap` I warn when `selectItem < -1 || selectItem >= listData.size()`. The -1 sentinel from the constructor stays silent, as it should. The warning does not stop the `put`, so the map and the notify behave exactly as before, and this remains a diagnostic rather than a behaviour change. One detail: for an empty list the range in the message reads "0..-1". That is a little odd, but it is still accurate and tells the reader that no index is valid.

In `setWhichLv` I warn when the value lies outside `UPLV`..`LASTBOTTOMLV`. That points at the real cause earlier than the per-row "no icon" warnings that would follow. The field is still assigned as before. In `setList` the debug line reports the new size, and it has to allow for a null list. The present method accepts null without touching it, and a trace that dereferenced it would add a crash that does not exist today. For the same reason, the warning about a selection map whose size no longer matches fires only when both the list and the map are non-null.

Two examples show the difference. Take a `MIDDERLV` adapter over three strings. Today position 2 leaves `bgRes` at 0 and draws with no icon and no output. Under the new lines the row looks the same, and logcat carries "getView: no icon for position 2 in MIDDERLV, background cleared". Now take `bottomAdapter.initMap(bottomList, 5)` with three rows. Today the map ends up with keys 0 to 2 as false and 5 as true, it notifies, and no row is highlighted. Under the new lines the map and the notify are the same, and logcat carries "initMap: selectItem 5 is outside 0..2 for BOTTOMLV; no row will show as selected".

Callers keep working unchanged. No public signature changes, and the constants keep their values. `getView` still returns the same view with the same icon, text and background calls in the same order. `lvName`, `logMissingIcon`, `TAG` and `warnedUnsetLv` are all private. The constructor's `initMap(list, -1)` call runs before `setWhichLv`, so its debug line reports "unset" as the type. That is true at that moment and harmless.

A test would run the adapter under a logcat shadow, such as Robolectric's ShadowLog. It should pin down the following. No warning appears for a `BOTTOMLV` list of three rows built with a selection in range. Exactly one "setWhichLv was never called" warning appears no matter how many rows are bound. A fourth `BOTTOMLV` row produces the missing-icon warning with position 3. `initMap` with an out-of-range index warns but still leaves `true` under that key. `setList` to a longer list followed by binding the new last row produces the missing-entry warning until `initMap` is called again.

Only comments that these lines would make false need changing. The remark next to the `setBackgroundResource` call still holds, and I keep it. The `setList` comment already tells callers to call `initMap` afterwards, and the new warning repeats that advice at runtime, so the comment stays as it is too.

@@ -1,6 +1,7 @@
 package com.garberia.medixpubhd.more.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 	private Map<Integer, Boolean> itemsMay;
 	private LayoutInflater mInflater;
 	private int size = 0;
+	private static final String TAG = "More_MainAdapter";
+	/**
+	 * Set after the missing setWhichLv call has been reported, so binding every row does not repeat
+	 * the same warning.
+	 */
+	private boolean warnedUnsetLv = false;
 
 	public void initMap(List listData, int selectItem) {
 
@@ -40,6 +47,15 @@
 		for (int i = 0; i < listData.size(); i++) {
 
 			itemsMay.put(i, false);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initMap: " + listData.size() + " rows, selectItem "
+					+ selectItem + ", " + lvName(whichLv));
+		}
+		if (selectItem < -1 || selectItem >= listData.size()) {
+			Log.w(TAG, "initMap: selectItem " + selectItem + " is outside 0.."
+					+ (listData.size() - 1) + " for " + lvName(whichLv)
+					+ "; no row will show as selected");
 		}
 		// Refreshes only when a row is selected. The constructor call, with -1, does not notify.
 		if (selectItem != -1) {
@@ -122,10 +138,18 @@
 
 		vh.textView.setText(list.get(position));
 		// A bgRes of 0 clears the background, which happens for positions without a case.
+		if (bgRes == 0) {
+			logMissingIcon(position);
+		}
 		vh.item_left_img.setBackgroundResource(bgRes);
 		if (whichLv == BOTTOMLV) {
 			// If no map exists, the plain background is used without selection state.
 			if (itemsMay != null) {
+				if (!itemsMay.containsKey(position)) {
+					Log.w(TAG, "getView: selection map has no entry for position "
+							+ position + " of " + list.size()
+							+ " rows; call initMap after setList");
+				}
 				ListViewUtility.isShowSelecter_Bg(list, position, ll_multi_id,
 						itemsMay);
 			}else{
@@ -142,6 +166,14 @@
 	}
 
 	public void setWhichLv(int whichLv) {
+		if (whichLv < UPLV || whichLv > LASTBOTTOMLV) {
+			Log.w(TAG, "setWhichLv: " + lvName(whichLv)
+					+ " has no icons, rows will be drawn without them");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setWhichLv: " + lvName(this.whichLv) + " -> "
+					+ lvName(whichLv));
+		}
 		this.whichLv = whichLv;
 	}
 
@@ -152,6 +184,15 @@
 	public void setList(List<String> list) {
 		// Does not rebuild itemsMay or notify. Call initMap afterwards so the map sizes match the
 		// new list.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " rows")
+					+ " for " + lvName(whichLv));
+		}
+		if (list != null && itemsMay != null && itemsMay.size() != list.size()) {
+			Log.w(TAG, "setList: selection map has " + itemsMay.size()
+					+ " entries for " + list.size()
+					+ " rows until initMap is called");
+		}
 		this.list = list;
 	}
 
@@ -166,6 +207,42 @@
 		return vh;
 	}
 
+	/**
+	 * Reports a row drawn without an icon: once per adapter when setWhichLv was never called,
+	 * otherwise per position that has no case for the current list.
+	 */
+	private void logMissingIcon(int position) {
+		if (whichLv == -1) {
+			if (!warnedUnsetLv) {
+				warnedUnsetLv = true;
+				Log.w(TAG, "getView: setWhichLv was never called, rows are drawn without icons");
+			}
+		} else {
+			Log.w(TAG, "getView: no icon for position " + position + " in "
+					+ lvName(whichLv) + ", background cleared");
+		}
+	}
+
+	/**
+	 * Readable name of a whichLv value for log messages.
+	 */
+	private static String lvName(int which) {
+		switch (which) {
+		case UPLV:
+			return "UPLV";
+		case MIDDERLV:
+			return "MIDDERLV";
+		case BOTTOMLV:
+			return "BOTTOMLV";
+		case LASTBOTTOMLV:
+			return "LASTBOTTOMLV";
+		case -1:
+			return "unset";
+		default:
+			return "UNKNOWN(" + which + ")";
+		}
+	}
+
 	static class ViewHolder {
 		TextView textView;
 		ImageView item_left_img;
